In the coming-soon list, the spec and manufacturer lines are always shown, even when the item has no value for them. An empty or missing value leaves a blank line in the row, which looks broken and wastes space in a list that is mostly about what is arriving. Rows with a spec or manufacturer should look as they do now. Rows without one, including values that are only whitespace, should hide that line completely. Because rows are recycled while scrolling, a line hidden for one item must show again when the row is reused for an item that has the value.

Today `setData` fills the spec and manufacturer views directly from the bean: `mQualificationTv.setText(data.getSpec())` and `mManufacturerTv.setText(data.getManufacturer())`. Whatever comes back goes into the view, and the view's visibility is never changed. A null getter result gives an empty TextView. So does an empty string. A string of spaces gives a TextView that looks empty. In every case the view stays in the row layout and still takes its slot, which probably leaves a visible gap between the name and the arrival time.

The file already has a different policy for optional data in two places. The brand is checked with `TextUtils.isEmpty` before it is touched. The publish time falls back to "待定" when it is empty. Apart from the name, spec and manufacturer are the only descriptive fields with no handling at all for missing values. That is the gap I want to close. I will not add a fallback text like the arrival time has. A placeholder such as "待定" means something for a date that has not been set, but a spec line reading "unknown" tells the user nothing. Hiding the line is the cleaner result.

The obvious way would be to copy the brand block twice, once per field. I do not want that, for two reasons. First, the brand block sets `View.GONE` in both branches, so its structure is not a model to copy. Second, the block never sets `View.VISIBLE`. That omission matters for recycled rows. `BaseHolder` instances are reused by the adapter, and the constructor comment already says skin injection happens only once per holder. So a holder that hid its spec view for one item will be bound again for another item. If the new code only ever sets `GONE`, the line stays hidden for every later item that does have a spec. I therefore want one small private helper that takes the TextView and the string. It sets the text and `View.VISIBLE` when there is content. It clears the text and sets `View.GONE` when there is not. Both spec and manufacturer go through it.

I am leaving the brand block alone. It currently hides the brand in both branches. That looks deliberate, or at least it is a product decision outside this task, and routing it through the helper would suddenly make brands appear in every row that has one. The task is about spec and manufacturer only. The name line also stays as it is, since a product without a name is not a case worth designing the row around.

For emptiness I trim before checking, so values that are only whitespace also hide the line. `TextUtils.isEmpty` alone would treat " " as content and show a line that looks blank, which is exactly the complaint. The trim needs a null check first, so the helper tests `text == null` and then `TextUtils.isEmpty(text.trim())`. When content exists I still set the original untrimmed string. That way rows that show today render exactly the same text. In the hidden case I clear the text with an empty string. Nothing is visible anyway, but it means a stale value from the previous item is not left behind in the view. The getters probably return `String`, like the other bean fields used with `TextUtils` here, so the helper takes a `String`.

Two examples. Take an item whose spec is "" and whose manufacturer is null. Today the spec view shows "" and the manufacturer view shows nothing, and both stay visible as empty lines. After the change, both views are `GONE`, so the row holds the image, name and arrival time with no gaps. Now say that holder is recycled for an item with spec "10mg*20片" and manufacturer "  ". The spec view gets the text and becomes `VISIBLE` again. The manufacturer view stays `GONE` because the trimmed value is empty. Under the present lines the same item would show the spec and a blank-looking manufacturer line.

Nothing outside this class has to change. `ComingSoonModule` builds the adapter with `ComingSoonHolder.class` and the `item_coming_soon` layout. The public constructor, `setData` signature and bound view fields stay untouched, so the generated view binding keeps working. The layout itself is not changed. If the spec or manufacturer views sit inside a parent that adds fixed spacing, some of that spacing may remain, but that is for the layout to decide and not the holder.

The header comment currently says the holder "shows name, brand, spec, manufacturer and arrival time". That is no longer quite true for spec and manufacturer, so I will reword it to say they are shown only when present.

A test should bind a holder with a non-empty spec and check that the view is visible with that exact text. It should then bind the same holder with null, "" and "   " and check that the view is `GONE` each time. Finally it should bind a non-empty value again and confirm the view is back to `VISIBLE`. That last step is the recycling case. The same checks should be repeated for the manufacturer view. The brand view should stay `GONE` for both an empty and a non-empty brand, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the coming-soon product list from a RecordsBean. It builds a full image URL
  * from the user's base image URL, the item's main image path and a resize and watermark query,
- * then shows name, brand, spec, manufacturer and arrival time. The constructor registers the row
+ * then shows name, brand and arrival time. Spec and manufacturer lines are shown only when the
+ * item has a non-blank value for them and are hidden otherwise. The constructor registers the row
  * with SkinManager so the current skin applies to its views.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
@@ -61,8 +62,10 @@
             mBrandTv.setText(data.getBrand());
             mBrandTv.setVisibility(View.GONE);
         }
-        mQualificationTv.setText(data.getSpec());
-        mManufacturerTv.setText(data.getManufacturer());
+        // Spec and manufacturer are optional: a blank value hides the line instead of leaving an
+        // empty gap in the row.
+        bindOptionalText(mQualificationTv, data.getSpec());
+        bindOptionalText(mManufacturerTv, data.getManufacturer());
         // An empty or null publish time shows the fixed pending text instead, so convertExpireDate
         // is only called with a non-empty string.
         if (!TextUtils.isEmpty(data.getPublishTime())) {
@@ -71,4 +74,19 @@
             mArrivalTimeTv.setText("待定");
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again when there is text, because rows are recycled
+     * and an earlier bind may have hidden it.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
